The works screen tests repeat the same fragments by hand in several places. These include the lookup of another author's custom id and the preview title and page address built from a work id. Each share test also waits for the success toast, checks the platform and checks the trace on its own. The tests that expect an empty list poll the no-data layout with the same long condition four times. If a title format, a page address or the empty-state rule changes, every copy has to be found and changed alike. The tests should say each of these expectations once and keep every check they make today.

This class drives the works screens end to end, and several of its expectations are written out in full wherever they are needed. The clearest case is the cast expression `(String) server.user(OTHER).get("customId")`. It turns a bound phone number into the author id that `work` expects. It appears in the works-tab test, in the copy test and in the empty-lists test, and each time it reads as plumbing rather than as the intent, which is simply "a work by OTHER".

The second repeated fragment is the work's public page address. The preview test in the record row builds `server.baseUrl() + "page?id=" + id`, the X5 preview test builds the same string for the loaded URL, and `assertTraced` builds it again with `"&u1="` on the end. The preview title `"N" + OWNER + "的全景" + id` is also written twice, once for the intent's `titile` extra and once for the `title_label` text. These are facts about one page and one title. A small function for each lets every test state what it expects without rebuilding it.

The two share tests end with the same ritual. They wait for `分享成功!`, compare `ShareAction.shared.get(0).platform` with the expected `SHARE_MEDIA` value, check one content field, and call `assertTraced(id)`. Only the platform and the content field differ. I fold the toast, the platform and the trace into one helper that takes the platform and the id. The field that really differs, `mTitle` for the share screen and `mText` for the preview, stays in each test. Putting both content checks into the helper would mean claiming that the share screen also sends `"说明" + id` as text. These tests never establish that, so it would be a new and unfounded expectation rather than a refactor. Returning the share record from the helper would need that record's type named here, and nothing in this class names it. So the content line stays at the call site.

The empty-list test is the most repetitive. It contains four `waitFor` lambdas of the form `x.findViewById(R.id.noDataLayout).isShown() && !x.findViewById(<list>).isShown()`, and only the activity and the hidden view id change. A helper that takes an `Activity` and the id of the view that must be hidden says exactly that rule, which is the one the test's javadoc states. It needs `android.app.Activity` imported. The home page, the customer manager and the attention screen are all passed in. They are probably ordinary activity subclasses, since the tests already call `findViewById` on them and start them through `start`. I keep the local variables `c` and `m` so the test still reads as one screen after another.

I considered pushing the empty-state helper and `customId` down into `WorkTestBase`, since other job tests probably seed works by other authors too. But this class is the only place whose lines I am changing, and the base class's other users may want different names. The helpers stay private here, next to `id` and `assertTraced`, which already follow that pattern.

Ordering changes slightly in the share tests. Before, the content field was compared before `assertTraced` polled the server. Now the trace is awaited inside the helper and the content field is compared afterwards. `ShareAction.shared` is filled when the share is handed over, before the success toast, so the order does not matter for what is checked. Every assertion that exists today still runs with the same expected values.

Take the preview test with an id of, say, 42. Today it compares the title label against `"N13700000001的全景42"` and the last loaded URL against the base URL followed by `page?id=42`, both spelled inline. Afterwards `previewTitle("42")` and `pageUrl("42")` yield exactly those strings. The trace check compares against `pageUrl("42") + "&u1="`, which is the same base URL followed by `page?id=42&u1=`. The copy test's `old` is still a work by the author whose custom id is stored for 13800000002, now fetched through `customId(OTHER)`.

For the empty lists, the home page check today waits until `noDataLayout` is shown and `recordListView` is not. `assertNoData(h, R.id.recordListView)` waits on that same condition through the same `waitFor`. The hot tab, customer and attention checks map to `hotListView`, `usefulCustomerLayout` and `attentionNumberText` in the same way. No condition is loosened and none is dropped.

I also check the comments. The note in the share test that `tv_pyq` shares to WEIXIN_CIRCLE "as the next assertion checks" stays true, because the next statement is the helper call that carries `SHARE_MEDIA.WEIXIN_CIRCLE`. The comment about `ShareAction.shared` recording shares in order moves down to sit on the content check that reads from it. The record-row comment about how `{1}` is filled stays next to the title comparison it explains. The class comment still describes `assertTraced` correctly, since it is unchanged apart from using `pageUrl`.

What has to hold afterwards is simple. Each test still fails for the same reasons as before: a wrong platform, a missing or duplicate trace, a wrong title or address, or a list that stays visible when it should be empty. The helpers declare `throws Exception` where they call `waitFor` or `waitForToast`, as `assertTraced` already does, so the test signatures do not change.

@@ -8,6 +8,7 @@
  */
 package com.welbezo.android_live;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -55,7 +56,7 @@
         // Both works are authored by ME, so the works tab lists two rows whether or not a work is
         // published.
         String mine = me(ME), hidden = work(mine, OWNER, false), shown = work(mine, OWNER, true);
-        String others = work((String) server.user(OTHER).get("customId"), OTHER, true);
+        String others = work(customId(OTHER), OTHER, true);
         HomePageActivity h = home();
         ListView my = rows(list(h, R.id.recordListView), 2);
         // The earlier work, hidden, is on row 1, so the list puts the newest work first.
@@ -102,7 +103,7 @@
     public void copyIconCopiesTheHotWork() throws Exception {
         bind(OTHER);
         me(ME);
-        String old = work((String) server.user(OTHER).get("customId"), OTHER, true);
+        String old = work(customId(OTHER), OTHER, true);
         HomePageActivity h = home();
         click(h, R.id.hotWorksText);
         // Child 1 is the first data row, because child 0 is the refresh header.
@@ -135,9 +136,9 @@
         assertEquals(X5WebViewActivity.class.getName(), preview.getComponent().getClassName());
         // The title fills {1} in vtour_title with the owner's nickname, for example "{1}的全景" plus
         // id becomes "N13700000001的全景" plus id. The extra key is spelled titile.
-        assertEquals("N" + OWNER + "的全景" + id, preview.getStringExtra("titile"));
+        assertEquals(previewTitle(id), preview.getStringExtra("titile"));
         // webUrl is the plain page address with no visitor parameters.
-        assertEquals(server.baseUrl() + "page?id=" + id, preview.getStringExtra("webUrl"));
+        assertEquals(pageUrl(id), preview.getStringExtra("webUrl"));
         assertEquals("看" + id, preview.getStringExtra("shareTitle"));
         assertEquals("说明" + id, preview.getStringExtra("shareDesc"));
         assertEquals(Long.parseLong(id), preview.getLongExtra("vtourId", 0));
@@ -157,11 +158,9 @@
         assertNotNull(((ImageView) a.findViewById(R.id.qrImage)).getDrawable());
         // tv_pyq shares to WEIXIN_CIRCLE, as the next assertion checks.
         click(a, R.id.tv_pyq);
-        waitForToast("分享成功!");
+        assertShared(SHARE_MEDIA.WEIXIN_CIRCLE, id);
         // ShareAction.shared records each share handed to Umeng, in order.
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.shared.get(0).platform);
         assertEquals("看" + id, ShareAction.shared.get(0).content.mTitle);
-        assertTraced(id);
     }
 
     /** Job 12: X5WebViewActivity loads the work's page under its title and shares it with its texts. */
@@ -169,15 +168,13 @@
     public void previewLoadsThePageAndSharesIt() throws Exception {
         String id = work(me(ME), OWNER, true);
         X5WebViewActivity a = start(X5WebViewActivity.class, rowAction(R.id.previewLayout));
-        assertEquals("N" + OWNER + "的全景" + id, text(a, R.id.title_label));
-        assertEquals(server.baseUrl() + "page?id=" + id, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(previewTitle(id), text(a, R.id.title_label));
+        assertEquals(pageUrl(id), shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
         click(a, R.id.title_right_label);
         // Item 0 of the share dialog picks WEIXIN, and the shared text is the work's weixin_notes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitForToast("分享成功!");
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.shared.get(0).platform);
+        assertShared(SHARE_MEDIA.WEIXIN, id);
         assertEquals("说明" + id, ShareAction.shared.get(0).content.mText);
-        assertTraced(id);
     }
 
     /** Rule: pages = itemCount / 20 rounded up; the last page shows 已经是最后一条 and loads no more. */
@@ -225,15 +222,15 @@
         me(ME);
         // The only work is OTHER's, unpublished and saved for OWNER. So ME has no works, the hot
         // tab has nothing, the work has no customers and ME follows nobody.
-        String id = work((String) server.user(OTHER).get("customId"), OWNER, false);
+        String id = work(customId(OTHER), OWNER, false);
         HomePageActivity h = home();
-        waitFor(() -> h.findViewById(R.id.noDataLayout).isShown() && !h.findViewById(R.id.recordListView).isShown());
+        assertNoData(h, R.id.recordListView);
         click(h, R.id.hotWorksText);
-        waitFor(() -> h.findViewById(R.id.noDataLayout).isShown() && !h.findViewById(R.id.hotListView).isShown());
+        assertNoData(h, R.id.hotListView);
         CustomerManagerActivity c = start(CustomerManagerActivity.class, new Intent().putExtra("vtourId", id));
-        waitFor(() -> c.findViewById(R.id.noDataLayout).isShown() && !c.findViewById(R.id.usefulCustomerLayout).isShown());
+        assertNoData(c, R.id.usefulCustomerLayout);
         MyAttentionActivity m = start(MyAttentionActivity.class, null);
-        waitFor(() -> m.findViewById(R.id.noDataLayout).isShown() && !m.findViewById(R.id.attentionNumberText).isShown());
+        assertNoData(m, R.id.attentionNumberText);
     }
 
     private String id(ListView lv, int row) {
@@ -248,6 +245,33 @@
         assertEquals("u" + ME, trace.get("u1"));
         // The traced URL is the page address with an empty u1 parameter, while the sharer's
         // unionid is kept in the trace's own u1 field.
-        assertEquals(server.baseUrl() + "page?id=" + id + "&u1=", trace.get("url"));
+        assertEquals(pageUrl(id) + "&u1=", trace.get("url"));
+    }
+
+    /** The author id that work expects for a bound phone number. */
+    private String customId(String phone) {
+        return (String) server.user(phone).get("customId");
+    }
+
+    /** The work's public page address, without visitor parameters. */
+    private String pageUrl(String id) {
+        return server.baseUrl() + "page?id=" + id;
+    }
+
+    /** The preview title: {1} filled with the owner's nickname, N plus OWNER. */
+    private String previewTitle(String id) {
+        return "N" + OWNER + "的全景" + id;
+    }
+
+    private void assertShared(SHARE_MEDIA platform, String id) throws Exception {
+        // The share succeeds, goes to the given platform first and is traced once.
+        waitForToast("分享成功!");
+        assertEquals(platform, ShareAction.shared.get(0).platform);
+        assertTraced(id);
+    }
+
+    private void assertNoData(Activity a, int hiddenId) throws Exception {
+        // The no-data layout is shown in place of the given list or summary view.
+        waitFor(() -> a.findViewById(R.id.noDataLayout).isShown() && !a.findViewById(hiddenId).isShown());
     }
 }
